The seat legend on the hall scheme has no stable order. Categories are walked in HashMap order, so both their position in the legend and the colour each one gets (first, second or third palette colour) can differ between runs and between devices. The same arbitrary order carries into the colour table passed to the scheme template. Users comparing the legend with the seats see colours shift for no reason.

The legend should list categories from the cheapest to the most expensive, with equal prices ordered by name. Colours should be handed out in that same order, and the template's colour table should follow it, so a given set of categories always looks the same.

Today requestFinished builds the legend by iterating `prices_.keySet()` directly. `prices_` is a plain HashMap filled in setProperties, and the comment above the iterator already admits the order is unspecified. Inside the loop the colour comes from `color_hallscheme_seat_price_` plus `i % 3`, so the colour a category receives depends on that unspecified order. The pairing of categories into two-per-row layouts depends on it too. The colour map `legend_prices_colors_` is also a HashMap, so when SchemeBuilder later writes the `[[SEATS]]` object literal, its entries come out in yet another arbitrary order.

The weakness is not a crash but an inconsistency that shows on screen. With three categories the same three colours appear, but which category is red and which is green is a matter of hashing. That is confusing for a legend whose only job is to tie a colour to a price. The natural ordering for a price legend is by price, so the cheapest category should always take the first palette colour.

I considered switching `prices_` to a LinkedHashMap so the legend follows the order of the server's `seatCategories` array. That gives stability only if the server is stable. It also leaves the legend unsorted from the user's point of view, and it changes the documented behaviour of setProperties for no gain. Sorting at the point of use keeps setProperties exactly as it is, including its partial-parse behaviour when a later category throws. The ordering then lives next to the code that depends on it.

I add a small private helper, sortedCategories, that copies `prices_.keySet()` into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. The file already uses anonymous listener classes, so this matches its style better than a lambda would. The comparator compares the Integer prices first. When two prices are equal it falls back to `String.compareTo` on the names, so ties have a fixed order instead of one left to the sort over an arbitrary input order. The prices are never null, because each value went in through `Integer.parseInt` autoboxing, so `compareTo` on them is safe.

The legend loop keeps its Iterator-based shape. Only the source changes to `sortedCategories().iterator()`, so the row logic, the `i % 3` colour cycling and the trailing single-category row check all stay as they are. The comment about unspecified HashMap order becomes false and has to be rewritten. The colour comment gains a note that the cheapest category always takes the `_0` colour.

For the template to follow the same order, `legend_prices_colors_` is created as a LinkedHashMap in requestFinished. The field's declared type stays `HashMap<String,String>`, and LinkedHashMap is a subclass, so `drawView.init`, which receives this map, is probably unaffected. It still gets a HashMap-typed map with the same keys and values. Insertion happens inside the sorted loop, so the key order of that map is the legend order. The SchemeBuilder loop over `legend_prices_colors_.keySet()` then emits entries cheapest first without any change to its code, only to its comment. The field's javadoc should also say that its iteration order is the legend order.

The imports need ArrayList, Collections, Comparator and LinkedHashMap from java.util. Iterator and List stay in use: the helper returns a List, and the loop still takes an Iterator.

Take an example with VIP at 500, Standard at 300 and Economy at 200. Under the present lines the legend might list them as Standard, VIP, Economy on one device and in another order elsewhere, with colours following whichever order the hash gives. Under the new lines the order is always Economy, Standard, VIP. Economy gets the `_0` colour, Standard `_1` and VIP `_2`. The first row holds Economy and Standard, attached at i = 1. The loop ends with i = 3, so the trailing check attaches the row holding VIP. The `[[SEATS]]` replacement begins with `{'Economy':'<c0>','Standard':'<c1>','VIP':'<c2>',` followed by the existing `'selected'` entry.

For ties, take Balcony and Standard both at 300 and Parterre at 250. The order becomes Parterre, Balcony, Standard: Parterre first by price, then Balcony before Standard by name. A fourth category at a higher price would sit at i = 3 and reuse the `_0` colour, exactly as the cycling comment already states. The palette size is unchanged.

Edge cases stay as they were. If setProperties parsed no categories, `prices_` is an empty map, the sorted list is empty, the loop never runs, and only the reserved/selected row is added. If setProperties stopped part-way through the array, the categories parsed so far are still sorted and shown. Name comparison is case-sensitive `String.compareTo`, which is deterministic, and determinism is all that tie-breaking needs here.

Thread-wise nothing changes. The map is still fully filled on the UI thread before `builder.execute(output)` is called, and the background task only reads it. The helper runs entirely on the UI thread during requestFinished.

A test should pin down that for a given `prices_` the legend's category labels appear in ascending price order, with ties ordered by name. It should also check that the colour assigned to the cheapest category is the `_0` resource, and that the `[[SEATS]]` text lists category entries in the same order as the legend before the `'selected'` entry. Running the same input twice should produce identical colour assignments.

@@ -33,8 +33,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,7 +65,7 @@
     private List<Integer> selected_seats_ids_;
 	/**
 	 * Category name to colour string. It is filled while the legend is built and passed both into
-	 * the template and to the view.
+	 * the template and to the view. Its iteration order is the legend order, cheapest first.
 	 */
 	HashMap<String,String> legend_prices_colors_;
     
@@ -112,8 +116,9 @@
         	activity_.setContentView(R.layout.details_hallscheme);
 
            	// A fresh map on each call keeps the template colours in step with the legend drawn
-           	// below.
-           	legend_prices_colors_ = new HashMap<String,String>();
+           	// below. Its insertion order follows the legend, so the template lists the categories
+           	// in the same order.
+           	legend_prices_colors_ = new LinkedHashMap<String,String>();
         	TextView title_view = (TextView) activity_.findViewById(R.id.schedule);
         	if (title_view != null) {
         		title_view.setText(movie_title_);
@@ -136,9 +141,9 @@
     			ImageView image;
     			Bitmap bitmap;
 
-    			// HashMap key order is unspecified, so which colour each category receives can
-    			// differ from one run to another.
-    			Iterator<String> it = prices_.keySet().iterator();
+    			// Categories are walked from the cheapest to the dearest, ties broken by name, so
+    			// each category receives the same colour and legend position on every run.
+    			Iterator<String> it = sortedCategories().iterator();
     			LinearLayout layout = new LinearLayout(activity_);
     			layout.setGravity(Gravity.CENTER_VERTICAL);
     			layout.setPadding(5, 5, 5, 5);
@@ -146,7 +151,8 @@
         			String category = it.next();
         			Integer price = prices_.get(category);
         			// Colours come from the string resources color_hallscheme_seat_price_0 to _2
-        			// and cycle by i % 3. The fourth category (i = 3) reuses the _0 colour.
+        			// and cycle by i % 3. The cheapest category always takes the _0 colour, and
+        			// the fourth category (i = 3) reuses it.
         			String color = activity_.getString(activity_.getResources().getIdentifier("color_hallscheme_seat_price_" + (i % 3), "string", activity_.getPackageName()));
         			legend_prices_colors_.put(category, color);
         			
@@ -241,6 +247,24 @@
         }
     }
     
+    /**
+     * Returns the category names from prices_ ordered by price, cheapest first. Categories with
+     * the same price are ordered by name, so the result does not depend on the map's key order.
+     */
+    private List<String> sortedCategories() {
+        List<String> categories = new ArrayList<String>(prices_.keySet());
+        Collections.sort(categories, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int by_price = prices_.get(a).compareTo(prices_.get(b));
+                if (by_price != 0) {
+                    return by_price;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return categories;
+    }
+    
     public void registerationRequired(String error) {
     	
     }
@@ -278,8 +302,9 @@
             }
            
             String seats_price_colors = "";
-            // Builds entries such as 'VIP':'<colour>', each ending in a comma. The ' selected'
-            // entry added below follows that comma, so the object literal stays well formed.
+            // Builds entries such as 'VIP':'<colour>', each ending in a comma, in legend order,
+            // cheapest first. The ' selected' entry added below follows that comma, so the object
+            // literal stays well formed.
             for (final String key : legend_prices_colors_.keySet()) {
             	seats_price_colors += "'" + escapeJsString(key) + "':" + "'" + legend_prices_colors_.get(key) + "',";
             }
